Every update of the teams stream is handed to the fragment's team display, whatever its status. That includes LOADING and ERROR updates that usually carry no data, so the display receives null in the middle of a pull-to-refresh or after a failed reload. Screens that want to keep the teams already shown until real data arrives have no way to ask for that. Add an opt-in setting on the observer that keeps the current teams on screen when a LOADING or ERROR update brings no data. The existing single-argument construction must behave exactly as it does today.

The observer does three things on each update. It switches the activity's loader by status. It clears the refresh flag and stops the swipe spinner once loading ends. Then it calls `teamsFragment.showTeams((TeamsResponseBody) resource.getData())` unconditionally. The comment above that call already warns that this runs for every status, LOADING included, so showTeams may receive null. That is the gap. A LOADING emission, and very likely an ERROR one too, carries no body. Whatever showTeams does with null, whether it shows an empty list or an empty state, happens on every refresh and every failure. The user briefly loses the list they were looking at.

The fragment builds the observer as `ResourceStatusObserver(this@TeamsFragment)`. That call has to keep compiling and keep today's behaviour, so the new behaviour is opt-in. I add a second constructor that takes a boolean, `keepTeamsOnMissingData`. The one-argument constructor delegates to it with false, and the flag is stored in a public final field next to `fragment`, in the same style. Kotlin resolves the existing one-argument call to the delegating constructor, so nothing at the call site changes.

The rule lives in a small private method, `shouldShowTeams(Status, TeamsResponseBody)`, so onChanged stays readable. When the option is off, it always returns true, which is exactly the old unconditional call. When the option is on, SUCCESS always passes, even with null data. LOADING and ERROR updates pass only if they actually carry data. I let SUCCESS through deliberately. A successful answer with no body is real information, and the display should be allowed to clear or show an empty state for it. Suppressing it would leave stale teams on screen with no way to refresh them away. Holding back LOADING and ERROR only when data is null also keeps any Resource that carries cached data during loading flowing through as before.

I considered moving the check into showTeams in the fragment, or skipping the call only for LOADING. The first belongs to a different file and would change behaviour for every caller. The second misses the failed-reload case, where the list would still be cleared. Keeping the decision in the observer matches how this class already owns all status-driven UI reactions.

Everything else in onChanged stays as it is. Loader visibility is still decided only by status and `isRefresh`. The refresh flag and `swipeRefresh.setRefreshing(false)` still run for any status other than LOADING, and they come before the showTeams decision, so a held-back ERROR update still stops the spinner. The ERROR branch that hides the loader inside the fragment's own view still runs afterwards. I read `resource.getData()` once into a local `teams` and pass that to both the check and showTeams, which avoids casting twice.

Some comments need updating. The header comment says the data is handed to showTeams, so it should mention the option. The comment above the call says showTeams may receive null, which with the option on stays true only for SUCCESS, so it needs a qualification.

Two examples. With the option on, a LOADING update whose getData() is null leads the current code to call showTeams(null). Under the new lines, shouldShowTeams returns false because the status is not SUCCESS and teams is null, so showTeams is not called and the previous list remains. The loader is hidden if `isRefresh` is true and shown otherwise, exactly as before. An ERROR update with null data today clears the refresh state and calls showTeams(null). With the option on, it still clears the refresh state and hides both loaders, but it skips showTeams. A SUCCESS update with a body reaches showTeams in both versions. So does every update built through the one-argument constructor.

A test should pin these cases down. With the default constructor, showTeams is called with null for LOADING and ERROR. With the option on, showTeams is not called for LOADING or ERROR with null data, but it is called for LOADING carrying data and for SUCCESS with null data. Separately, the test should check that ERROR with the option on still sets `isRefresh` to false and stops the swipe refresh.

@@ -3,6 +3,8 @@
  * status, ends any swipe refresh once loading stops, and hands the Resource's data to showTeams.
  * The refresh flag set by RefreshListener is read here to keep the loader hidden during a
  * pull-to-refresh, and cleared once the load finishes.
+ * By default every update reaches showTeams, data or not. Built with keepTeamsOnMissingData set,
+ * LOADING and ERROR updates that carry no data leave the teams already on screen untouched.
  */
 package app.ui.teams;
 
@@ -21,9 +23,15 @@
 
 public final class ResourceStatusObserver implements Observer {
     public final TeamsFragment fragment;
+    public final boolean keepTeamsOnMissingData;
 
     public ResourceStatusObserver(TeamsFragment teamsFragment) {
+        this(teamsFragment, false);
+    }
+
+    public ResourceStatusObserver(TeamsFragment teamsFragment, boolean keepTeamsOnMissingData) {
         this.fragment = teamsFragment;
+        this.keepTeamsOnMissingData = keepTeamsOnMissingData;
     }
 
     @Override // androidx.lifecycle.Observer
@@ -59,8 +67,12 @@
             teamsFragment.isRefresh = false;
             teamsFragment.getBinding().swipeRefresh.setRefreshing(false);
         }
-        // Runs for every status, LOADING included, so showTeams may receive null data.
-        teamsFragment.showTeams((TeamsResponseBody) resource.getData());
+        // Runs for every status, LOADING included, so showTeams may receive null data, unless
+        // keepTeamsOnMissingData holds back LOADING and ERROR updates that carry no data.
+        TeamsResponseBody teams = (TeamsResponseBody) resource.getData();
+        if (shouldShowTeams(resource.getStatus(), teams)) {
+            teamsFragment.showTeams(teams);
+        }
         // On ERROR the loader is also looked up in the fragment's own view and hidden there.
         if (resource.getStatus() == Status.ERROR) {
             LinearLayout linearLayout3 = null;
@@ -73,4 +85,13 @@
             }
         }
     }
+
+    // SUCCESS always reaches showTeams, even without data, so an empty answer can still clear the
+    // list; LOADING and ERROR are held back only when the option is set and no data came with them.
+    private boolean shouldShowTeams(Status status, TeamsResponseBody teams) {
+        if (!this.keepTeamsOnMissingData || status == Status.SUCCESS) {
+            return true;
+        }
+        return teams != null;
+    }
 }
